The Poland cart notification only provides its message as the single-line content text. When the translated message is longer than the row, the system cuts it off, and the user cannot read the rest without opening the app. Let the user expand the notification and read the complete message in the shade. The collapsed appearance, the title and the tap action should stay as they are.

The creator sets the title from `Strings.app_name` and the message from `StringResources.lazy_notification_poland_cart_message`, then attaches the content intent and returns the builder. The message goes only to `setContentText`, which the standard template shows on one line in the collapsed row. Nothing here gives the builder a style, so unless the caller has set one, the expanded form has no full text to show. The text comes from `resStorage` and is localized, so its length depends on the translation, and this class cannot assume that it fits.

The platform already covers this case with `NotificationCompat.BigTextStyle`: the content text stays in the collapsed row and the style supplies the wrapped text for the expanded form. I prefer this to shortening the string, because that would have to be repeated for every language and would still depend on screen width and font size. A custom layout would be far too much for one paragraph of text. I also don't want a constructor option to switch it on. The home feed presenter and the scheduler pass this creator as a class, so it is probably instantiated without arguments, and the full message is useful every time anyway.

I will read the message once into a local value and pass that value to both `setContentText` and the style, so the two forms cannot drift apart. The style comes from a small private helper. It needs no big content title, because the expanded form falls back to the content title, which is the app name here. `NotificationCompat` is already the builder's type in the signature, so no new import is needed.

Take the message "Your cart is waiting" as an example. Today the content text is that string and this method supplies no big text; afterwards the content text is the same and the big text equals it, so the user gains little. With a message of 120 characters, today's content text holds all 120, but a narrow row shows only the beginning. Afterwards the collapsed row is still cut, while the expanded form wraps the same 120 characters over several lines. An empty message would give an empty big text, which is no worse than the empty content text it gives now.

One effect matters to callers: a builder holds a single style, so a style set before this method runs will be replaced. I don't expect the scheduling code to set one, but that still has to be checked, and the header comment should state the behaviour. A test should build the notification with a stubbed `resStorage` that returns a long message. It should check that the `NotificationCompat.EXTRA_TEXT` and `NotificationCompat.EXTRA_BIG_TEXT` extras both equal that message, that the title is still the app name, and that the returned builder is the instance that was passed in.

@@ -3,6 +3,10 @@
  * app name as the title, a localized cart message, and a tap action. The tap opens AppActivity
  * with a SplashScreenBundle holding a PolandWelcomeLink and PushData for the local push. The
  * builder is changed in place and also returned.
+ *
+ * The cart message is set twice: as the one-line content text of the collapsed notification and
+ * as the big text of the expanded one, so a long translation can be read in full. A style that
+ * the caller has already set on the builder is replaced.
  */
 package classifieds.yalla.features.notification.lazy.presentation
 
@@ -41,9 +45,22 @@
         // Both texts come from resStorage rather than from context resources, while the large icon
         // bitmap is decoded from context.resources on every call.
         builder.setContentTitle(resStorage.getString(Strings.app_name))
-        builder.setContentText(resStorage.getString(StringResources.lazy_notification_poland_cart_message))
+        val message = resStorage.getString(StringResources.lazy_notification_poland_cart_message)
+        builder.setContentText(message)
+        // The collapsed row cuts a long message off, the expanded form wraps it.
+        builder.setStyle(createExpandedStyle(message))
         builder.setContentIntent(contentIntent)
         return builder
+    }
+
+    /**
+     * Style that shows the whole [message] when the user expands the notification.
+     *
+     * No big content title is set, so the expanded form keeps the content title of the builder.
+     */
+    private fun createExpandedStyle(message: CharSequence): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+                .bigText(message)
     }
 
     companion object {
